The nearby list fragment records whether a position is known in a separate flag, although the stored latitude already says the same thing. The two must be kept in step by hand, and the rule for a usable latitude sits inline in the location callback. The fields are also scattered between the methods, and the location library's types are spelled out in full. Make the fragment hold that fact once, state the rule in one place and read more simply. Which fixes are accepted, when a held-back load is replayed and what subclasses read must all stay the same.

The fragment waits for a position before it lets a list load through. Today the knowledge that a position has arrived lives in two places. onLocationChanged compares the incoming latitude with 0.001, and when it is greater it sets mLocUpdated to true and copies the coordinates into mLatitude and mLongitude. loadDataList then looks only at mLocUpdated to decide whether to show the loading state and start location updates.

The flag carries no information of its own. mLatitude has no initialiser, so it starts at 0, and the callback writes to it only after the comparison has passed. From the first accepted fix onward it therefore always holds a value above 0.001, and before that it holds 0. Asking whether mLatitude is above 0.001 gives the same answer as reading mLocUpdated at every moment a caller can observe, so the flag is a second copy that somebody has to remember to maintain.

What makes this awkward is less the one extra boolean than where the pieces sit. mLocUpdated, mLoadRequested and the manager field are declared after the callback, and the two coordinates come much further down, just above their getters. A reader who wants to know what state the fragment keeps has to gather it from two spots, and nothing in either of them says that the flag and the latitude move together.

I will drop mLocUpdated and derive the answer instead. A small private method, hasFix, asks whether the stored latitude is usable, and a static helper, isUsableLatitude, holds the comparison with 0.001. The callback uses the same helper on the incoming value. The threshold is then written once, and the test that admits a fix cannot drift away from the test that recognises one.

I considered keeping the AMapLocation object itself in a nullable field, which would also fold the flag and both coordinates into one piece of state. I decide against it for two reasons. The getters would need a branch to go on returning 0 before any fix, and the fragment would depend on the library never changing an object after handing it over. Copying two doubles avoids both questions and leaves getLatitude as it is.

Take a fix at latitude 39.9 and longitude 116.4 arriving while a load is pending. Under the present lines the comparison passes, mLocUpdated becomes true, both coordinates are stored and loadDataList(false, false) runs. Under the new lines isUsableLatitude(39.9) is true, so the early return is skipped, the same coordinates are stored and the same call is made. Inside loadDataList, hasFix evaluates 39.9 > 0.001, so the branch that shows the loading state is not entered, just as it is not entered today.

Now take a fix at latitude 0.0. Today the comparison fails, nothing is stored and the pending load goes on waiting. With the change the callback returns early, mLatitude stays at 0 and hasFix stays false. A latitude of exactly 0.001 is rejected both before and after, because the comparison is strict in both. NaN is rejected as well: the helper returns false for it and the callback negates that result, whereas rewriting the guard as latitude <= 0.001 would have let NaN through. Negative latitudes are ignored today and remain ignored; whether they should be is a separate question that I leave alone here.

The callback currently calls getLatitude on the location twice, once for the check and once for the store. Since the stored latitude now also answers whether a position is known, I want the checked value and the stored value to be the same one, so I read it once into a local. Turning the outer condition into an early return also removes a level of nesting around the replay, whose comment about the refresh and loadMore flags still holds and stays with it.

The comment on the old flag says that it never resets and that later fixes update the coordinates without causing a reload. That is still true and worth keeping, but it has to move to hasFix and explain why it holds: the latitude starts at 0 and only ever takes usable values. Without that remark, somebody could later reset mLatitude or store an unchecked value and unknowingly change when loads are held back.

The remaining work is tidying that serves the same end. The four fields that are left go together at the top of the class, and AMapLocationListener and LocationManagerProxy are imported, as AMapLocation already is, so the declarations become short enough to scan. NearbyHospitalFragment and NearbyPharmacyFragment extend this class; everything that disappears or is introduced is private, so neither needs to change. The delayed a_2 receives the fragment, but being a separate class it probably has no way to read a private flag.

A test should pin down the waiting behaviour rather than the helpers. With no fix, a load request has to leave the list in its loading state and start location updates. An unusable fix at 0.0 must not release that load, and a following one at 39.9 must release it with false, false. A second usable fix afterwards should move the value from getLatitude without causing another load. The boundary value 0.001 deserves its own case, because that strict comparison now answers both questions.

@@ -11,12 +11,19 @@
 import android.os.Handler;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.LocationManagerProxy;
 
 import me.garsavio.GarsavioDoctor.Fragment.Base.RemoteDataListFragment;
 import me.garsavio.GarsavioDoctor.Fragment.Base.g;
 
 public abstract class NearbyDataListFragment<T> extends RemoteDataListFragment<T>
-				implements com.amap.api.location.AMapLocationListener {
+				implements AMapLocationListener {
+
+	private LocationManagerProxy mAMapLocManager = null;
+	private boolean mLoadRequested = false;
+	private double mLatitude;
+	private double mLongitude;
 
 	@Override
 	public void onLocationChanged(Location location) {
@@ -36,28 +43,35 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		double latitude = location.getLatitude();
 		// Ignore fixes that carry no usable latitude
-		if (location.getLatitude() > 0.001) {
+		if (!isUsableLatitude(latitude)) {
+			return;
+		}
 
-			mLocUpdated = true;
-			mLatitude = location.getLatitude();
-			mLongitude = location.getLongitude();
+		mLatitude = latitude;
+		mLongitude = location.getLongitude();
 
-			if (mLoadRequested) {
-				// The original refresh and loadMore flags are not kept; the replayed load always
-				// passes false, false.
-				loadDataList(false, false);
-			}
+		if (mLoadRequested) {
+			// The original refresh and loadMore flags are not kept; the replayed load always
+			// passes false, false.
+			loadDataList(false, false);
 		}
 	}
 
 	/**
-	 * Once true this never resets, so later fixes update the coordinates but trigger no reload.
+	 * A position is known once a usable latitude has been stored. mLatitude starts at 0 and only
+	 * ever takes usable values, so once true this stays true, and later fixes update the
+	 * coordinates but trigger no reload.
 	 */
-	private boolean mLocUpdated = false;
-	private boolean mLoadRequested = false;
+	private boolean hasFix() {
+		return isUsableLatitude(mLatitude);
+	}
 
-	private com.amap.api.location.LocationManagerProxy mAMapLocManager = null;
+	private static boolean isUsableLatitude(double latitude) {
+		return latitude > 0.001;
+	}
+
 	private void startUpdateLoc() {
         mAMapLocManager.a("lbs", 2000L, 10.0F, this);
         new Handler().postDelayed(new a_2(this), 60000L);
@@ -66,7 +80,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mAMapLocManager = com.amap.api.location.LocationManagerProxy.a(getActivity());
+		mAMapLocManager = LocationManagerProxy.a(getActivity());
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 
 	@Override
 	protected void loadDataList(boolean refresh, boolean loadMore) {
-		if (!mLocUpdated) {
+		if (!hasFix()) {
 			setListStatus$42fedec5(g.STATE_LOADING$7ad4e2a0);
 			mLoadRequested = true;
 			startUpdateLoc();
@@ -88,9 +102,6 @@
 		}
 	}
 
-	private double mLatitude;
-	private double mLongitude;
-
 	protected double getLatitude() {
 		return mLatitude;
 	}
